Once an offline item is prepared, each option entry identifies its track only by an id of four numbers, such as 0/0/0/1. Nothing says whether that entry is the 720p or the 1080p variant, or which language an audio track has, so an app cannot offer a meaningful choice of what to download. Callers should be able to learn the media format behind any listed entry, and to pick out the listed entries whose format meets a condition of their own. Before preparation is done there should simply be nothing to find. Existing ids, options and requests must stay as they are.

The loop in onPrepared visits every track of every video, audio and text group and adds an OfflineOptionEntry built from the string "$period/$renderer/$group/$track". At that point the code holds groups[group], which knows the Format of each track, but only the position goes into the entry. Resolution, bitrate and language are available in the loop and then dropped, and that is the whole cause of the gap.

Take a period 0 whose renderer 0 is video, with one group of three tracks at heights 1080, 720 and 480. Today the loop produces the entries 0/0/0/0, 0/0/0/1 and 0/0/0/2, and the numbers alone do not reveal which one is 720. With the formats kept, asking for the format of 0/0/0/1 returns one whose height is 720, while the three ids themselves are exactly what they are now.

I want to record the formats in the loop, in a map keyed by entry id. The id is the natural key because the four numbers are unique within one prepared item and every entry already carries them. The alternative is to split the id on demand and ask the DownloadHelper again. That would make a plain lookup depend on the state of the helper at the time of the call, and an id in another form would throw while it is being parsed. A map lookup returns null for an unknown id, which suits a question better than an exception does. Putting the format into OfflineOptionEntry itself would change a type in the public API package, and this need does not justify that.

Initialisation order matters here. The init block passes this to downloadHelper.prepare, and its comment says that either callback may run at any time afterwards. The map therefore has to be declared above init, otherwise a callback that arrives early could find the property still null.

Threads matter as well, because callers may read on a different thread from the one that runs the callback. An ordinary mutable map is enough, provided that it is filled before isReady is set and that every reader checks isReady first. isReady is volatile, so a reader that sees true also sees all the writes that came before it, including those to the map. The comment above the assignment of options already explains this ordering for the options, so it should mention the formats too. Until isReady is true, the lookup answers null without touching the map.

Looking up one entry covers labels in a selection screen, but apps also want to choose by rule, for instance all audio in one language. For that I add a search that takes a predicate on Format. It goes through the stored options with OfflineOptionMapper.toOptionEntries, the same call that entries already relies on, and keeps the entries whose format satisfies the predicate. If options is still null it returns an empty list. If options is stored but isReady is not yet set, each lookup gives null, so the result is empty as well.

One trap deserves a line of documentation. A Format leaves values that do not apply at Format.NO_VALUE, which is -1. With the three video tracks above and an audio track 0/1/0/0, the condition height <= 720 matches 0/0/0/1 and 0/0/0/2, but also the audio entry, because -1 is below 720. I prefer to state this in the comment rather than filter by track type, since the predicate belongs to the caller, who can demand a positive height.

DefaultOfflineContentManager calls getDownloadRequests and getRemovedIds with its options, and neither signature changes, so it keeps working unmodified. A test should prepare a helper with known track groups and check that the entry ids are unchanged, that each id leads to the right format, and that an unknown id gives null. It should also check that both lookups find nothing before onPrepared has run, and that the height example includes the audio entry until the predicate excludes it.

@@ -12,6 +12,7 @@
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryAction
 import com.bitmovin.player.options.OfflineOptionMapper
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -49,6 +50,13 @@
     var options: OfflineContentOptions? = null
         private set
 
+    /**
+     * Format of every listed track, keyed by entry id. It is filled before isReady is set, and
+     * readers check isReady first, so the volatile flag also makes the map safe to read from
+     * another thread. Declared before init, because a callback may fill it right after prepare.
+     */
+    private val formats = mutableMapOf<String, Format>()
+
     init {
         // Passing this starts the callbacks, so either callback may run at any time after
         // construction.
@@ -80,13 +88,15 @@
                 val groups = info.getTrackGroups(renderer)
                 for (group in 0 until groups.length) {
                     for (track in 0 until groups[group].length) {
-                        list.add(OfflineOptionEntry("$period/$renderer/$group/$track"))
+                        val id = "$period/$renderer/$group/$track"
+                        list.add(OfflineOptionEntry(id))
+                        formats[id] = groups[group].getFormat(track)
                     }
                 }
             }
         }
-        // The options are stored before isReady is set and the listener is called, so a reader
-        // that sees isReady, or gets the callback, finds them.
+        // The options and formats are stored before isReady is set and the listener is called, so
+        // a reader that sees isReady, or gets the callback, finds them.
         options = OfflineContentOptions(video, audio, text)
         isReady = true
         listener?.onOptionsRequested()
@@ -128,6 +138,27 @@
     fun getRemovedIds(options: OfflineContentOptions): List<String> =
         entries(options, OfflineOptionEntryAction.Delete).map(::downloadId)
 
+    /**
+     * The format of the track that [entry] stands for, with its resolution, bitrate or language.
+     * Null until isReady is set, and for an entry whose id was not listed by the preparation.
+     */
+    fun getFormat(entry: OfflineOptionEntry): Format? =
+        if (isReady) formats[entry.id] else null
+
+    /**
+     * The listed entries whose track format satisfies [predicate], for example all audio tracks in
+     * one language. Empty until isReady is set.
+     *
+     * Values that do not apply to a track are [Format.NO_VALUE], which is negative. An upper limit
+     * on the height alone therefore also matches audio and text tracks.
+     */
+    fun findEntries(predicate: (Format) -> Boolean): List<OfflineOptionEntry> {
+        val prepared = options ?: return emptyList()
+        return OfflineOptionMapper.toOptionEntries(prepared).filter { entry ->
+            getFormat(entry)?.let(predicate) ?: false
+        }
+    }
+
     private fun entries(options: OfflineContentOptions, action: OfflineOptionEntryAction) =
         OfflineOptionMapper.toOptionEntries(options).filter { it.action == action }
 
